In the friends list, the two block headings behave like ordinary rows. They can be tapped and selected although no contact stands behind them, and a fresh heading view is built every time one scrolls into view, while any view the list offers for reuse is thrown away. Make the headings pure labels that ignore taps and selection, and let the list reuse headings and contact rows each for their own kind. Row order, positions, heading texts and styling, and what each position returns must stay as they are. Losing the divider line beside a heading is acceptable.

The adapter shows two lists as one flat list, with a heading at position 0 and a second one at mJoinList.size() + 1. Everything else is a contact. That distinction exists only as conditions inside getItem and getView. The list widget itself is never told about it, because BaseAdapter by default reports a single view type and says that every row is enabled. Both problems in the task come from that silence.

The first consequence is recycling. With one view type, the ListView keeps all scrapped rows in one pool and may offer a contact row for a heading position or a heading for a contact position. The present code defends itself in two ways: the heading branches ignore convertView and always build a new TextView, and the contact branch accepts convertView only if it is a LinearLayout. Both are correct, but each mismatch means a discarded view and a new one built or inflated during a scroll.

The second consequence is interaction. As far as the widget knows, a heading is a normal enabled row, so it can be highlighted, selected and clicked. A click handler that then asks getItem for the row gets null, since headings have no string behind them. Any such handler has to know about the two special positions or risk tripping over the null. A label should not put that burden on the screen that uses the adapter.

Android already has the right vocabulary for this, so I use it. getViewTypeCount and getItemViewType split the rows into headings and contacts, and isEnabled together with areAllItemsEnabled marks the headings as inert. The alternative that the code suggests is to extend the instanceof check to the heading branch and reuse a TextView when one happens to arrive. That would still leave one mixed pool and wasted offers, and it would do nothing about taps.

Since four methods now need to know whether a position is a heading, I want that condition in one place. A small private isHeader holds the same comparison that getItem has today, and getItem, getItemViewType, isEnabled and getView all ask it. If the widget's idea of a row's type ever disagreed with what getView builds, a heading could arrive where a contact row is expected and, with no holder tag, would be shown in its place. Sharing the test removes that risk.

The position arithmetic is duplicated too: getView repeats the mapping that getItem already does, and a comment there promises that the two agree. Rather than keep a promise in a comment, getView can take its string from getItem with a cast to String. In the contact branch the position is never a heading, so getItem always goes to one of the two lists there. The lists are List<String>, so the cast is safe.

Take three joined contacts and two not joined, which gives seven rows. Position 4 is the second heading. Today, if the list offers a scrapped contact row for it, the view is ignored and a new TextView is coloured, padded and sized. With separate types, getItemViewType(4) is TYPE_HEADER, so the list offers either a scrapped heading, which only gets its text set, or null, in which case a heading is built exactly as before. isEnabled(4) turns from true to false.

Position 5 in the same data is a contact. getItem computes 5 - 3 - 1 - 1, which is 0, the first not-joined entry, and it does so both before and after. The comment beside that line claims the result is 1, which is simply wrong. As this becomes the only copy of the mapping, I correct the figure there. For position 5 isEnabled stays true, and convertView is now either null or an earlier contact row.

Heading reuse has one trap. Both headings share a type, so the view that served position 0 can come back for the second heading and the other way round. The text therefore has to be set on every call, outside the block that creates the view. Colour, background, padding, text size, gravity and the 45dp layout parameters are the same for both headings today, so those belong only to creation, and the duplicated styling block goes away.

Empty lists need a look as well. With nobody joined, the headings sit at positions 0 and 1, both TYPE_HEADER, and position 2 maps to 2 - 0 - 1 - 1 = 0 in the not-joined list. With both lists empty, only the two headings remain and every row is disabled, which a ListView handles without trouble. The type count is a constant 2 in all cases, which matters because the ListView reads it when the adapter is set and does not ask again when data changes.

Once the types are declared, the instanceof LinearLayout condition has no job left, since the recycler hands a contact position only contact views. A null check is enough, and the LinearLayout import goes with it. This also frees contact reuse from depending on the root element of customer_social_item. The class comment speaks of getItem and getView sharing arithmetic, so it needs to describe the new arrangement, including that headings take no clicks.

For users of the class, the constructor and the values from getItem do not change, so AddCustomerSocialAccount can go on passing its two lists as it does now. What does change is that item clicks, long clicks and keyboard selection no longer reach a heading. A ListView also normally leaves out the divider next to a disabled row, so a thin line may vanish beside the headings. The headings have their own background colour, so I accept that. Whether the screen attaches a click handler that reacts to heading positions still has to be checked, though it is improbable given the null item.

A test should pin down the three-and-two case: types and enabled flags for positions 0 to 6, with only 0 and 4 as disabled headings, and getItem returning null there and the right strings elsewhere. A second should pass the view from position 0 back in for position 4 and expect the same instance with the second heading text, then do the reverse. A third should cover an empty joined list, where the headings touch. Passing a contact view back in for another contact position should return that same view.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts in two blocks, each led by a generated header. Position 0 is the header for
  * joined members, followed by the joined list, then a second header at joinList.size() + 1, then
- * the not-joined list. getCount adds two for the headers, and getItem and getView use the same
- * arithmetic to map a flat position back to an index in one of the two lists. Header rows are
- * plain TextViews built in code, while contact rows come from an inflated layout with a ViewHolder
- * tag.
+ * the not-joined list. getCount adds two for the headers, and getItem maps a flat position back to
+ * an index in one of the two lists; getView goes through it. Headers and contacts are two view
+ * types: header rows are plain TextViews built in code that take no clicks, while contact rows
+ * come from an inflated layout with a ViewHolder tag.
  */
 package com.dornelio.fasttao.adapter;
 
@@ -17,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dornelio.android.fasttao.R;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class CustomerSocialAdapter extends BaseAdapter {
+
+	// Row types reported to the list, which recycles the views of each type separately.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTACT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 	private List<String> mJoinList;
@@ -51,7 +55,7 @@
 	public Object getItem(int position) {
 		String s;
 		// Header positions have no string behind them, so they return null.
-		if(position == 0||position==mJoinList.size()+1){
+		if(isHeader(position)){
 			return null;
 		}
 		if(position<=mJoinList.size()){
@@ -59,11 +63,33 @@
 			s = mJoinList.get(newposition);
 		}else{
 			// Skips the first header, the joined list and the second header. With 3 joined,
-			// position 5 maps to 5 - 3 - 1 - 1 = 1 in the not-joined list.
+			// position 5 maps to 5 - 3 - 1 - 1 = 0 in the not-joined list.
 			int newposition = position-mJoinList.size()-1-1;
 			s = mNotJoinList.get(newposition);
 		}
 		return s;
+	}
+
+	// True for the two header rows: position 0 and the one right after the joined list.
+	private boolean isHeader(int position) {
+		return position == 0||position==mJoinList.size()+1;
+	}
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_CONTACT;
+	}
+
+	// Headers only label a block, so they are disabled; contact rows stay enabled.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,45 +100,14 @@
 		String socialInfo;
 		ViewHolder holder;
 		View view;
-		if(position == 0){
-			// Header views are created anew on each call and never taken from convertView.
-			TextView header = new TextView(mContext);
-			view = header;
-			header.setTextColor(Color.BLACK);
-			header.setBackgroundColor(mContext.getResources().getColor(R.color.all_page_bg_color));
-			header.setPadding(Utils.dip2px(mContext, 15), 5, 0, 5);
-			// A ListView row needs AbsListView.LayoutParams; the header spans the full width with
-			// a fixed 45dp height.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 45));
-			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			header.setLayoutParams(param);
-			header.setGravity(Gravity.CENTER_VERTICAL);
-			header.setText("已经加入快淘的好友");
-		}else if(position==mJoinList.size()+1){
-			TextView header = new TextView(mContext);
-			view = header;
-			header.setTextColor(Color.BLACK);
-			header.setBackgroundColor(mContext.getResources().getColor(R.color.all_page_bg_color));
-			header.setPadding(Utils.dip2px(mContext, 15), 5, 0, 5);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 45));
-			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			header.setLayoutParams(param);
-			header.setGravity(Gravity.CENTER_VERTICAL);
-			header.setText("未加入快淘的好友");
+		if(isHeader(position)){
+			view = getHeaderView(position, convertView);
 		}else{
-			if(position<=mJoinList.size()){
-				int newposition = position-1;
-				socialInfo = mJoinList.get(newposition);
-			}else{
-				// Same mapping as in getItem, so a position here and in getItem always refers to
-				// the same string.
-				int newposition = position-mJoinList.size()-1-1;
-				socialInfo = mNotJoinList.get(newposition);
-			}
+			socialInfo = (String) getItem(position);
 			
-			// Only a LinearLayout is taken as a recyclable contact row. This keeps a recycled
-			// header TextView from being reused here and read for a holder tag it does not have.
-			if (convertView == null || !(convertView instanceof LinearLayout)) {
+			// The list offers only views of this row's type, so a convertView here is always a
+			// contact row with its holder tag.
+			if (convertView == null) {
 				view = View.inflate(mContext, R.layout.customer_social_item, null);
 				holder = new ViewHolder();
 				holder.mHeader = (ImageView) view
@@ -135,6 +130,25 @@
 		return view;
 	}
 
+	private View getHeaderView(int position, View convertView) {
+		TextView header = (TextView) convertView;
+		if(header == null){
+			header = new TextView(mContext);
+			header.setTextColor(Color.BLACK);
+			header.setBackgroundColor(mContext.getResources().getColor(R.color.all_page_bg_color));
+			header.setPadding(Utils.dip2px(mContext, 15), 5, 0, 5);
+			// A ListView row needs AbsListView.LayoutParams; the header spans the full width with
+			// a fixed 45dp height.
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 45));
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			header.setLayoutParams(param);
+			header.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		// Both headers share one type, so a reused view may still carry the other text.
+		header.setText(position == 0 ? "已经加入快淘的好友" : "未加入快淘的好友");
+		return header;
+	}
+
 	class ViewHolder {
 		ImageView mHeader;
 		TextView mName, mPhone, mStoryName, mAdd;
